Row listeners in the infrared key grid only reach cells bound after the callback is set. If an activity sets or replaces a click or long-click callback once the grid is on screen, cells already showing keep the old behaviour until they scroll away. Clearing a callback never takes effect. Long presses also report the key and position from bind time, so after items are inserted or moved the position can be stale. Setting a callback should reach every cell at once, without relabelling it. A touch should report the key and position the cell shows when it is touched.

Today `onBindViewHolder` does all of its work in one pass. It reads the key for `position`, sets the label and background, and then, only if a callback field is non-null, installs a fresh anonymous click and long-click listener on `holder.itemView`. Those listeners capture the final `key` and the bind-time `position`. The setters just assign the field. The file's header and the setter's javadoc already admit this: a setter has to be called before cells are bound, or be followed by a refresh.

This gives three concrete weaknesses. First, a callback set after the first layout reaches no visible cell until that cell is rebound for some other reason. Second, setting a callback to null does nothing for cells that already have one. Their installed listener still holds a reference to the adapter, and it reads `mItemOnClickListener` through the outer instance, so calling it would even throw a NullPointerException once the field is null. Third, the long-click callback receives `position` as it was at bind time. RecyclerView does not rebind a holder that only shifts because of `notifyItemInserted` or `notifyItemMoved`, so that number goes stale.

I want the listeners to stop carrying state. In the new shape, a listener installed on a row reads the current callback field and the holder's current adapter position at the moment of the touch, then looks the key up from `supportedKeys`. If the field is null at touch time, the click listener does nothing and the long-click listener returns false. That covers clearing a callback without any rebind at all, and it also removes the NullPointerException path.

The remaining gap is cells that were bound while the field was null and so never got a listener. The existing comment says, deliberately, that without a listener the row is left to the list's own item listeners, and I keep that rule. A cell still only gets a listener from this adapter when a callback is present at bind time. To reach those cells, the setters now ask for a rebind. A full `notifyDataSetChanged` would work, but it rebinds text and background for no reason and throws away item animations. Instead, I notify the whole range with a private payload object. The three-argument `onBindViewHolder` override sees that every payload is that object and only re-runs the listener wiring. Any other payload, or an empty list, falls through to the normal bind, so callers that notify on their own still get what they get today.

I considered installing the listeners once in `onCreateViewHolder` and letting them dispatch to whatever field is set. That would make the setters trivially immediate. However, it would make every row clickable from creation, even in screens that never set a callback. The row's pressed state would then show through the card's selector drawable, and it would also contradict the "without one the list's own item listeners keep it" rule. Rebinding listeners only where a callback exists keeps that behaviour intact.

The listener wiring moves into its own private method, so the full bind and the payload bind share it. The key lookup goes through a small helper that returns null for `RecyclerView.NO_POSITION` and for any position outside `supportedKeys`. `NO_POSITION` happens when a touch lands while the holder is being removed or while the adapter has pending updates. The bounds check matters because the list is the caller's own and is not copied. If a caller shrinks it and has not notified yet, the old code would already have captured a key, while the new code would index the list, and I would rather drop the touch than crash.

For the click path, a null key or a null field means the click is simply ignored. For the long-click path, either one means returning false, so the press is not consumed and the view treats it as it would without a long-click callback. When both are present, the callback gets the live key and the live position and the method returns true, as before. That keeps the click listener from also firing for the same long press.

Take a concrete case. Say the grid shows three keys and the activity calls `setmItemOnLongClickListener` after the first layout. Under the present lines nothing changes on screen: long-pressing any of the three cells does nothing until each is scrolled off and rebound. Under the new lines the setter notifies positions 0 to 2 with the listener payload. Each visible holder goes through the payload bind, gets a long-click listener, and a long press on the second cell reports that cell's key with position 1.

Now a second case. A caller inserts a key at the head of the list and calls `notifyItemInserted(0)`. The cell that used to be at 0 moves to 1 without being rebound. Under the present lines, long-pressing it reports its key with position 0, which is wrong. Under the new lines `getAdapterPosition()` returns 1, the lookup reads `supportedKeys.get(1)`, which is that same key, and the callback receives position 1.

There is a behaviour difference worth naming. Keys are now read from the list when the row is touched rather than when it was bound. If a caller replaced an element in place and never notified, a click now reports the new element where it used to report the old one. The field comment already says changes to the list only show after the caller notifies, so I extend that comment to say clicks also resolve the key through the list. The label on such a cell would still be the old one until the caller notifies, which is the existing contract.

`notifyItemRangeChanged` throws if called while the RecyclerView is computing a layout or scrolling. The setters are probably called from activity setup or from UI event handlers, not from inside layout callbacks, so this should be fine. I skip the notification when the list is empty, since there is nothing to rebind. A setter called before the adapter is attached to a RecyclerView notifies no observers, which is a no-op.

Several comments become false and need rewriting. The header paragraph about setters needing to precede binding goes. So does the comment on `key` claiming listeners capture the bind-time key, and the comment inside the long-click listener about `position` not being read again. The setter javadoc saying it "only stores the callback" also goes. The new import is `java.util.List`, for the payload override's signature. Setter names and the two callback interfaces stay exactly as they are, because the activities construct the adapter with `this` and a list and presumably call the setters by name.

A test should pin down a few things. Setting a click callback after the adapter is attached and laid out makes a click on an already-visible cell reach it. Setting the callback to null afterwards stops dispatch without throwing. After `notifyItemInserted(0)`, a long press on a shifted cell reports the shifted position and the matching key. A payload-only rebind leaves the label text untouched. A normal `notifyItemChanged` without a payload still relabels the cell through `keyToName`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of infrared keys as grid cells in a RecyclerView, one cell per IrKey in the list
- * passed to the constructor. Each bind labels the cell through keyToName, picks its background
- * from the key's format field, and wires row click and long-click to whichever callbacks are set
- * at that moment. The two setters only store the callback and trigger no rebind. They must
- * therefore be called before cells are bound, or be followed by a refresh, to reach those cells.
+ * passed to the constructor. Each bind labels the cell through keyToName and picks its background
+ * from the key's format field. Row click and long-click go to the callbacks held at the moment of
+ * the touch, with the key and position the cell shows at that moment. Setting a callback refreshes
+ * the listeners of cells already bound, without relabelling them.
  */
 package com.calrezo.commonlibrary.adapter;
 
@@ -23,6 +23,7 @@
 import com.kookong.app.data.IrData.IrKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVBoxAdapter extends RecyclerView.Adapter<MyGridViewHolder> {
     /**
@@ -33,11 +34,17 @@
     private LayoutInflater inflater;
     /**
      * Not copied: the adapter reads the caller's list directly, so changes to it show only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Clicks also resolve their key through this list, by the
+     * cell's current position.
      */
     private ArrayList<IrKey> supportedKeys;
     private TVBoxAdapter.ItemOnClickListener mItemOnClickListener;
     private TVBoxAdapter.ItemOnLongClickListener mItemOnLongClickListener;
+    /**
+     * Payload used when only the row listeners need refreshing; a bind that carries it leaves the
+     * label and background alone.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public TVBoxAdapter(Activity context, ArrayList<IrKey> supportedKeys) {
         this.context = context;
@@ -53,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGridViewHolder holder, int position) {
-        // key is final so the listeners created below capture the key of this position as it was
-        // at bind time.
+        // Only the label and background use this key; the row listeners look the key up again
+        // when the row is touched.
         final IrKey key = supportedKeys.get(position);
         holder.mTvButton.setText(keyToName(key));
         // A format of exactly 1 gets the flat default button colour; any other value gets the
@@ -64,43 +71,45 @@
         } else {
             holder.mCardView.setBackground(context.getResources().getDrawable(R.drawable.selector));
         }
-        // Only a listener set here takes over the row; without one the list's own item listeners
-        // keep it.
-        if (mItemOnClickListener != null) {
-            // A new listener is made on every bind, so a recycled cell reports the key it now
-            // shows, not the one it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemOnClickListener(v, key);
-                }
-            });
-        }
-        if (mItemOnLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // position is the value passed to this bind; it is not read again when the
-                    // long press happens.
-                    mItemOnLongClickListener.itemOnLongClickListener(v, key, position);
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire for it.
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Only stores the callback; cells bound earlier keep whatever listener they had until they are
-     * bound again.
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the listener payload comes from a setter; label and background are
+        // still current, so only the row listeners are refreshed.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            bindListeners(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stores the callback and refreshes the listeners of cells already bound, so every cell on
+     * screen dispatches to it; passing null stops dispatch from cells that had one installed.
      */
     public void setmItemOnClickListener(TVBoxAdapter.ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        refreshListeners();
     }
 
     public void setmItemOnLongClickListener(TVBoxAdapter.ItemOnLongClickListener mItemOnLongClickListener) {
         this.mItemOnLongClickListener = mItemOnLongClickListener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
 
@@ -254,6 +263,49 @@
         return supportedKeys.size();
     }
 
+    private void bindListeners(@NonNull final MyGridViewHolder holder) {
+        // Only a listener set here takes over the row; without one the list's own item listeners
+        // keep it. Installed listeners read the callback fields and the cell's position when the
+        // row is touched, so a later setter call, including one that clears a callback, applies
+        // at once and a moved cell reports where it is now.
+        if (mItemOnClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IrKey key = keyAt(holder.getAdapterPosition());
+                    if (mItemOnClickListener != null && key != null) {
+                        mItemOnClickListener.itemOnClickListener(v, key);
+                    }
+                }
+            });
+        }
+        if (mItemOnLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    IrKey key = keyAt(position);
+                    if (mItemOnLongClickListener == null || key == null) {
+                        // Not consumed, so the view treats the press as it would without a
+                        // long-click callback.
+                        return false;
+                    }
+                    mItemOnLongClickListener.itemOnLongClickListener(v, key, position);
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire for it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private IrKey keyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= supportedKeys.size()) {
+            return null;
+        }
+        return supportedKeys.get(position);
+    }
+
 
 
 }
